The list model assumes only one load is ever running. When a second loadMore arrives before the first returns, both ask for the same offset, and the same page is delivered twice. A refresh that starts while an earlier refresh or a loadMore is still running does not stop the older requests. Their results still move the offset, flip the paging state, write into the freshly cleared extras and reach the callback. An old extra chain can even deliver a second first page. A refresh should take over cleanly, and overlapping page requests should not happen.

Today the model keeps its paging state in three fields: `start`, `pagingConfirmed` and `pagingEnable`. The page request's callbacks write those fields and notify the `Callback`. Nothing records which load a callback belongs to. `loadAll` clears `extras` and starts the extra chain at index 0. `loadMore` calls `loadPage(start, callback, false)` with no condition at all. Every response that comes back is therefore treated as the answer to the most recent question, whether or not it is.

The first consequence shows up with a double loadMore. Say `start` is 20 and the presenter calls `loadMore` twice before the first response arrives, for example from a scroll listener firing twice at the end of the list. Both calls build `params(20)`. Both responses carry the same 20 items. Each sets `start = 20 + 20 = 40` and calls `onLoaded` with those items, so the list gets the second page appended twice. The offset ends up correct, which makes the duplication easy to miss.

The second consequence shows up when a refresh overlaps a loadMore. Suppose a loadMore from 20 is in flight when the user pulls to refresh. The refresh's first page comes back with 20 items and sets `start` to 20. Then the old loadMore answer arrives and sets `start` to 40, and `onLoaded` appends what was page two of the old data onto the new list. If the old answer arrives first instead, it appends to the list that is about to be replaced. Then `start` is overwritten by the refresh, which happens to be harmless. Either way the outcome depends on network timing.

The third consequence shows up when two refreshes overlap. With one extra request, two quick `loadAll` calls each start a chain. `extras.clear()` runs on the second call, but the first chain's extra completes later and `put`s its converted result into the map the second refresh now owns. That chain then calls `loadExtra(index + 1, callback)`, reaches the end of `apis` and issues its own `loadPage(0, …)`. The callback therefore sees two first pages and two rounds of `onLoaded`. The paging callback has the same flaw: an old request's `onConfirmed` can overwrite `pagingConfirmed` for the current load.

The cause is that the model cannot tell current callbacks from superseded ones. I want the model to number its refreshes. Every `loadAll` increments a `generation` counter. Every request remembers the generation it was started under. `loadExtra` and `loadPage` gain an `int gen` parameter that is captured by the anonymous callbacks. Before a callback touches `extras`, `start`, `pagingEnable` or `pagingConfirmed`, or forwards anything to `Callback`, it compares `gen` with the current `generation`. On a mismatch it returns silently. A superseded extra chain stops right there: it stores nothing and does not go on to the next extra or to the page.

For overlapping loadMores I want a `loading` flag. `loadAll` sets it, and so does `loadMore` when it goes ahead. It is cleared when the current generation's page completes, in any of the three completion branches, or when the current generation's extra or page request is cancelled. `loadMore` returns without doing anything while `loading` is true. A loadMore does not bump the generation, because it continues the current list rather than replacing it. A `loadAll` does bump it, so a refresh still takes over a loadMore that is running. That is the behaviour a pull-to-refresh needs. A single helper, `finish(gen)`, clears the flag only for the current generation and reports whether the caller may go on. The page's `onTaskComplete` and both `onCancel`s use it. A stale cancel must not clear the flag of the load that replaced it.

I considered cancelling the older request instead of ignoring it. Nothing in this model reaches a cancel on `BaseListApiRequest`: it only calls `setOnListApiPagingStateConfirmedCallback` and `execute`. Even a real cancel would probably still deliver `onCancel` through the same callback, which would need the same generation check anyway. Ignoring stale answers covers both cases and needs nothing outside the model.

I also considered letting a refresh wait until the running loadMore finishes, in other words guarding `loadAll` with the same flag. That would make a pull-to-refresh do nothing, or come late, whenever a page was being fetched. The user's intent is clearer than that: newer wins. So only `loadMore` is guarded, and `loadAll` always starts.

Superseded loads are dropped without any callback. I thought about sending `onCancel` for them. The `Callback` is almost certainly the same presenter object for both loads, though. An `onCancel` arriving after the new load's `onStart` could hide the refresh indicator while the refresh is still running. The new load already drives the UI through its own `onStart` and `onLoaded`, or its `onFailure`, so silence is the safer choice. The ignored loadMore also reports nothing. It never reaches `loadPage`, so no `onStart` is sent for it, and the presenter has nothing to undo.

`execute` also needs attention. If reflection fails, it throws `IllegalStateException`. `loading` would then stay true until a later refresh ended, and every `loadMore` before that would be swallowed. So the catch block clears `loading` before it rethrows, with the same message and cause as now. Every call to `execute` belongs to the current generation, because stale chains stop before issuing their next request. Clearing the flag there therefore never disturbs a newer load. The error stays an unchecked exception that reaches whoever triggered the request, as it does today.

Unchanged behaviour matters as much as the fix. The `reportStart || from > 0` rule for `onStart` stays. It now also requires the current generation. The extras-first ordering stays, and so does `params` with its provider-then-START/COUNT override, `PAGE_SIZE` and the `pagingConfirmed && count >= PAGE_SIZE` rule. `isPagingEnable` still returns the last value a current page set. During a refresh it keeps the previous value rather than resetting. I am not changing that, because the presenter may read it while the refresh runs. The constructor call in `BaseListPresenter` keeps compiling, because the constructor and the public methods keep their signatures.

With the new lines the three scenarios come out like this. With `start` at 20, the two quick loadMores issue one request, so `start` becomes 40 and `onLoaded` fires once with the 20 items. The second call found `loading` true and did nothing. In the refresh-over-loadMore case, the loadMore ran under generation 1, and the refresh raised it to 2. Whenever the old answer arrives, it fails the check. It touches neither `start` nor the list, so the offset after the refreshed first page of 20 items is 20. In the double refresh, the first chain's extra returns under generation 1 while the current one is 2. It stores nothing and issues no page, so exactly one `onLoaded` for page one comes from the second chain.

The counter and the flag are plain fields, like the paging fields they protect. The task callbacks are probably delivered on the main thread, and the presenter probably calls `loadAll` and `loadMore` from there too. That should still be checked in the request base class. If callbacks arrived on a worker thread, the existing fields would already be racing, and the new ones would need the same treatment.

Tests should pin down several cases with fake requests whose completion the test controls. Two `loadMore` calls before completion must produce one request and one `onLoaded`. A `loadAll` issued during a running loadMore must leave `start` at the refreshed page's count whichever completion comes first. Two overlapping `loadAll`s with one extra must put only the second chain's result in `extras` and deliver page one once. A cancel of the current page must re-enable `loadMore`, while a late cancel from a superseded request must not. A request class whose constructor throws must not leave `loadMore` blocked afterwards.

@@ -3,7 +3,9 @@
  * successful result is stored in the extras. It then loads the first page of the bound request.
  * loadMore asks for the next page from the stored offset. The page callback updates the offset and
  * the paging flag, then hands the items and extras to the Callback. Every request is built by
- * reflection from its bound class.
+ * reflection from its bound class. A loadAll supersedes whatever is still running: callbacks of
+ * older requests are dropped without touching any state. A loadMore that arrives while a load is
+ * running is ignored.
  */
 package com.zennotor.common.activtiy.basemodule.baselist.baselist;
 
@@ -19,7 +21,9 @@
 
 /**
  * Loads a list page by page through the bound request. On a refresh the extra requests run
- * first; each converted result is kept in the extras under its request class name.
+ * first; each converted result is kept in the extras under its request class name. Only the
+ * newest refresh and the page requests that follow it may change the paging state or reach the
+ * Callback.
  */
 public class BaseListFragmentModel implements BaseListFragmentContract.Model {
     /**
@@ -41,6 +45,16 @@
      */
     private boolean pagingConfirmed;
     private boolean pagingEnable;
+    /**
+     * Bumped by every loadAll. A callback of a request started under an older value belongs to a
+     * superseded load and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of a load until its page request completes or a current request is
+     * cancelled. A loadMore that arrives meanwhile is ignored.
+     */
+    private boolean loading;
 
     public BaseListFragmentModel(Context context, ApiBinding binding, List<ApiBinding> apis, ExtraParamsProvider provider) {
         this.context = context;
@@ -51,14 +65,23 @@
 
     @Override
     public void loadAll(Callback callback) {
+        // A refresh always starts, and takes over any load still running, including a loadMore.
+        generation++;
+        loading = true;
         // Cleared so results from an earlier refresh are not handed out again.
         extras.clear();
-        loadExtra(0, callback);
+        loadExtra(0, generation, callback);
     }
 
     @Override
     public void loadMore(Callback callback) {
-        loadPage(start, callback, false);
+        // A second page request on top of a running load would read the same start and deliver
+        // the same page twice, so it is ignored until the running load ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadPage(start, generation, callback, false);
     }
 
     @Override
@@ -66,52 +89,64 @@
         return pagingEnable;
     }
 
-    private void loadExtra(final int index, final Callback callback) {
+    private void loadExtra(final int index, final int gen, final Callback callback) {
         if (apis == null || index >= apis.size()) {
             // When there are no extras, the page request is the first one and reports onStart
             // itself. After an extra chain, onStart was already sent by the first extra request.
-            loadPage(0, callback, index == 0);
+            loadPage(0, gen, callback, index == 0);
             return;
         }
         final ApiBinding api = apis.get(index);
         execute(api, params(0), new TaskCallback() {
             @Override
             public void onTaskStart(TaskCallback task) {
-                if (index == 0) {
+                if (index == 0 && isCurrent(gen)) {
                     callback.onStart();
                 }
             }
 
             @Override
             public void onTaskComplete(TaskCallback task, Object result, Exception e) {
+                // A superseded chain stops here: it stores nothing and starts no further request.
+                if (!isCurrent(gen)) {
+                    return;
+                }
                 // A failed or non-list extra is skipped, and the chain still goes on to the next
                 // request and then the page.
                 if (result instanceof BaseListResult && ((HttpResult) result).isSuccess()) {
                     extras.put(api.getRequestClass().getName(), ((BaseListResult) result).convert());
                 }
-                loadExtra(index + 1, callback);
+                loadExtra(index + 1, gen, callback);
             }
 
             @Override
             public void onCancel() {
-                callback.onCancel();
+                if (finish(gen)) {
+                    callback.onCancel();
+                }
             }
         }, null);
     }
 
-    private void loadPage(final int from, final Callback callback, final boolean reportStart) {
+    private void loadPage(final int from, final int gen, final Callback callback, final boolean reportStart) {
         execute(binding, params(from), new TaskCallback() {
             @Override
             public void onTaskStart(TaskCallback task) {
                 // A first page reports start only when it begins the load, while any later page
-                // always does. A loadMore with start still at 0 does not report start.
-                if (reportStart || from > 0) {
+                // always does. A loadMore with start still at 0 does not report start. A
+                // superseded request reports nothing.
+                if (isCurrent(gen) && (reportStart || from > 0)) {
                     callback.onStart();
                 }
             }
 
             @Override
             public void onTaskComplete(TaskCallback task, Object result, Exception e) {
+                // The answer to a superseded load leaves the offset, the paging state and the
+                // Callback alone.
+                if (!finish(gen)) {
+                    return;
+                }
                 // A null result counts as finished without data, not as a failure.
                 if (result == null) {
                     callback.onComplete();
@@ -138,14 +173,37 @@
 
             @Override
             public void onCancel() {
-                callback.onCancel();
+                if (finish(gen)) {
+                    callback.onCancel();
+                }
             }
         }, new PagingStateCallback() {
             @Override
             public void onConfirmed(boolean paging) {
-                pagingConfirmed = paging;
+                if (isCurrent(gen)) {
+                    pagingConfirmed = paging;
+                }
             }
         });
+    }
+
+    /**
+     * Whether a request started under gen still belongs to the newest refresh.
+     */
+    private boolean isCurrent(int gen) {
+        return gen == generation;
+    }
+
+    /**
+     * Ends the running load if gen is current, so a loadMore may start again. Returns false for a
+     * superseded request, whose outcome must then be dropped.
+     */
+    private boolean finish(int gen) {
+        if (!isCurrent(gen)) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private Map<String, Object> params(int from) {
@@ -173,7 +231,9 @@
                     ? constructor.newInstance(context, callback, api.getResultClass(), params)
                     : constructor.newInstance(context, callback, params));
         } catch (Exception e) {
-            // Any reflection failure is rethrown unchecked with the failing class named.
+            // Any reflection failure is rethrown unchecked with the failing class named. The load
+            // ends here, so a later loadMore is not blocked by a request that never ran.
+            loading = false;
             throw new IllegalStateException("Cannot create " + api.getRequestClass(), e);
         }
         // Hands over the paging callback before executing, so it is in place before the request
